The list popup always ends with a cancel row, and callers cannot change it. They cannot change its label, hide it, or find out when the user taps it. A screen that wants to say "Close" instead of the default label, drop the row for a short list, or react to an explicit cancel (for example, resetting a pending selection) has no way to do so. The popup should let callers relabel the cancel row, show or hide it, and be told when it is tapped. When none of this is configured, it should behave as it does today.

The widget inflates one content view in initView and keeps it for its whole life. That view holds a RecyclerView for the items and a TextView, cancelView, for the bottom row. The cancel row has a single behaviour wired in code: a click listener that dismisses the current popup if one exists. Its label comes from the layout, and its visibility is whatever the layout declares. Nothing on the public surface reaches cancelView. The only public hooks are setList, setItemClickListener and show.

That leaves three gaps, all about the same row. The label cannot be changed per screen. The row cannot be removed when a caller does not want it. A tap on it cannot be observed. The item path already has a listener that reports the position, but the cancel path reports nothing. A caller who needs to know "the user backed out" has no signal. The popup disappears and the caller is never told why.

I want one coherent feature: configuration of the cancel row. It has four public entry points. setCancelText takes a CharSequence for dynamic text. An overload of setCancelText takes a string resource id, since most callers have localised strings. setCancelVisible takes a boolean. setOnCancelListener takes a View.OnClickListener. The overload needs the StringRes annotation import, which sits next to the existing Nullable import from the same support annotation package, so no new dependency is involved.

I choose View.OnClickListener over a new callback interface on purpose. The file already relies on a platform listener type for items, AdapterView.OnItemClickListener, rather than inventing one. Reusing View.OnClickListener keeps that habit. It also hands the caller the cancel view itself, which is a real view here, unlike the null arguments passed to the item listener. A custom interface would add a type to maintain for no extra information.

Ordering matters inside the cancel click handler. I keep the existing dismiss exactly as it is and invoke the cancel listener after it. That way a listener that opens another dialog, or calls show on this same widget again, does so after the old popup is gone. It does not race with it. The listener call sits outside the popup null check. The cancel row can only be tapped while a popup is on screen, so the check is defensive either way. Tying the notification to it would also mean silently dropping the callback in a state that should not occur.

The listener fires only for the cancel row. It does not fire when an item is tapped: that path goes through the adapter's ItemListener and, when an item listener is set, dismisses the popup itself, without touching cancelView's click listener. It also does not fire for a tap outside the popup. The popup is built with setOutsideTouchable(true), so that dismissal is probably handled inside the popup window and likewise never reaches cancelView. I document this in a comment next to the call and in the setter's doc. Callers should not mistake it for a general dismiss listener. A dismiss listener would need API from the popup class that this widget does not use yet, and that is a separate feature.

For visibility I use View.GONE rather than View.INVISIBLE. The popup is built with a WRAP_CONTENT height, so a gone row collapses and the popup shrinks to the list. An invisible row would leave an empty band at the bottom, which is never what "hide the cancel button" means. If the layout draws a separate divider above the row, that divider would probably stay. That still has to be checked in window_list, but it does not change the widget's contract.

These settings persist across shows for a structural reason. show builds a fresh popup on every call, but it always passes the same contentView. cancelView is a child of that content view, found once in initView. Label and visibility set on it therefore survive any number of show calls, just like the list set through setList does. The stored cancelListener field is read at click time, so it also applies to whatever popup is current. Settings can be applied before or after the first show, and they take effect on the live view immediately.

Defaults stay exactly as they are. If no setter is called, cancelView keeps the layout's label and visibility, and cancelListener stays null. The click handler then does what it does now: dismiss and nothing more. The item path, setList and show are untouched, so existing callers see no change.

Two examples show the difference. Suppose a caller calls setOnCancelListener with a listener l, shows the popup, and the user taps cancel. Today the popup is dismissed and nothing else happens. With the change, the popup is dismissed, then l.onClick is called once with cancelView. Now suppose a caller calls setCancelVisible(false) before show. Today there is no way to express that, and the row is always drawn as the layout declares it. With the change, cancelView's visibility becomes GONE and the popup wraps only the RecyclerView. A later setCancelVisible(true) brings the row back as VISIBLE.

Edge cases are few. setCancelText with null is passed straight to TextView.setText, which shows an empty label. That matches platform behaviour, so I do not special-case it. Passing null to setOnCancelListener clears a previous listener and restores the plain dismiss behaviour, which the null check in the handler already covers. The resource overload delegates to TextView.setText(int), so an invalid id fails the same way it would anywhere else on the platform.

The class comment currently says only that the view owns the inflated content and the popup. I extend it with a sentence stating that the cancel row can be relabelled, hidden or observed, and that by default it keeps the layout's label and only dismisses. That keeps the documented behaviour honest for the next reader.

A test, probably under Robolectric since this is a View, should pin down five things. setCancelText("Close") makes the cancel TextView read "Close". setCancelVisible(false) yields GONE, and true yields VISIBLE. After show, performing a click on the cancel view calls the registered listener exactly once, with that view. Triggering an item click through the adapter, with an item listener set, does not call the cancel listener. With no cancel listener, a cancel click still only dismisses and does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 /**
  * Holds a list popup; the view itself is never drawn, it only owns the inflated content and the
  * popup.
+ *
+ * <p>The cancel row at the bottom can be relabelled, hidden or observed through the cancel
+ * setters; by default it keeps the layout's own label and only dismisses the popup.
  */
 public class CommenListWindow extends View {
 
@@ -29,6 +33,7 @@
     private WindowListItemsAdapter adapter;
     private BasePopupWindow popup;
     private AdapterView.OnItemClickListener itemClickListener;
+    private View.OnClickListener cancelListener;
 
     public CommenListWindow(Context context) {
         super(context);
@@ -79,6 +84,11 @@
             if (popup != null) {
                 popup.dismiss();
             }
+            // Fired only for the cancel row, not for item taps or taps outside the popup; called
+            // after dismissing so the listener may safely show something else.
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
         });
 
     }
@@ -98,6 +108,36 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the label of the cancel row. The content view is reused by every popup, so the
+     * label stays for later calls to show.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel row with a string resource.
+     */
+    public void setCancelText(@StringRes int resId) {
+        cancelView.setText(resId);
+    }
+
+    /**
+     * Shows or hides the cancel row. A hidden row is GONE, so the popup shrinks to the list.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets a listener told when the cancel row is tapped, after the popup is dismissed. It is not
+     * called for item taps or for dismissal by touching outside. Pass null to remove it.
+     */
+    public void setOnCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
